Opening a news article from a notification gives the screen nothing to show while the article's id is being looked up from its link, and the user cannot back out of a slow lookup. Please let the screen observe whether any news link is still being looked up, and let it give up all pending lookups. This should cover both ways this view model opens a link. A lookup that is given up, or that ends because the view model is cleared, should call neither the success nor the error callback. Genuine failures, including timeouts, must still reach the error callback.

Both `loadNews` and `openNewsUrl` launch a coroutine on `viewModelScope`, ask `newsRepository.getNewsIdByUrl` for the article's id and then invoke a callback. Between the tap and the callback, nothing observable changes. `readAllInProgress` covers marking notifications as read, but there is no counterpart for a news link. The `Job` that `launch` returns is also dropped, so a screen has no handle with which to stop a slow lookup.

Cancellation needs care because both functions catch `Exception`, and `CancellationException` is a subclass of it. If I only stored the jobs and cancelled them, a suspended lookup would resume with that exception, land in the catch block and call `onError`. The user would back out and be told that something went wrong. The same path exists today when the view model is cleared during a lookup, so fixing it changes that case as well: `onError` is no longer called for a cleared model.

I want the flag to be a read-only `LiveData<Boolean>` backed by a set of the jobs currently looking up a link. A plain boolean that each lookup sets and resets is not enough, because two lookups can overlap. If link A and link B are both pending and A finishes first, A would lower the flag while B is still running. With the set, A's `finally` block leaves B's job behind, so the flag stays true until B ends. I also considered letting a new link replace the previous one, but then the earlier caller would silently lose the callback it gets today.

Both functions share one private helper for the tracked lookup. It wraps only `getNewsIdByUrl`, so the flag is already recomputed when `onNews` or `onNavigate` runs, and a screen that navigates does not carry a stale progress indicator with it. In `loadNews`, a link that `parseBlogPostUrl` rejects with an exception never raises the flag, and it still goes to `onError` as before. All the bookkeeping for a lookup happens inside the launched coroutine, which `viewModelScope` runs on the main thread, so setting the `LiveData` value there is safe whichever thread makes the call.

For the catch blocks, I prefer `ensureActive()` to a separate catch for `CancellationException`. If the repository uses `withTimeout`, a timeout arrives as a subclass of `CancellationException` although the launched coroutine is still active. Rethrowing by type would swallow that failure, and the user would see nothing. `ensureActive()` throws only when this coroutine itself is cancelled, so a timeout continues to `onError`. The helper makes the same check after a successful lookup, in case the repository call does not react to cancellation and returns an id anyway.

Giving up has two ordering details. The jobs are copied out of the set before they are cancelled, because on the main thread a cancelled coroutine may resume at once and remove itself from the set during the iteration. The set is also emptied and the flag lowered before any job is cancelled, so the indicator disappears immediately even if a lookup is slow to stop. When such a lookup eventually ends, its `finally` block removes a job that is no longer there and recomputes the flag from whatever is pending by then.

Take one link whose lookup is still suspended when the view model is cleared. Under the present lines the exception is caught and `onError` runs; under the new ones `ensureActive()` rethrows it and neither callback runs. Now take a lookup that fails with an `IOException` while its coroutine is active. `openNewsUrl` calls `onError()` both before and after, and the flag goes from true back to false first.

Tests should pin down the flag for a single lookup, for two overlapping lookups and for a failing one. They should also check that giving up calls neither callback in either function, that a timeout still reaches `onError`, and that a new link can be opened after giving up. `ViewModelFactory` constructs this class directly, and the constructor keeps its parameters, so that call compiles as it is. The notifications screen still has to observe the flag and offer the way out, which is separate work.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.repository.NewsRepository
 import app.notifications.NotificationUiListItem
@@ -89,6 +90,41 @@
   /** Raised while all notifications are being marked read. */
   val readAllInProgress = MutableLiveData(false)
 
+  // The coroutines that are looking up a news link now. Used only on the main thread, where
+  // viewModelScope runs them.
+  private val newsLookups = mutableSetOf<Job>()
+  private val _openingNews = MutableLiveData(false)
+
+  /** Raised while at least one news link is being looked up. */
+  val openingNews: LiveData<Boolean> = _openingNews
+
+  /**
+   * Gives up every news link that is still being looked up; neither callback of those links is
+   * called afterwards. Must be called on the main thread.
+   */
+  fun cancelOpeningNews() {
+    // Copied first, because a cancelled lookup may remove itself from the set at once.
+    val pending = newsLookups.toList()
+    newsLookups.clear()
+    _openingNews.value = false
+    pending.forEach { it.cancel() }
+  }
+
+  /** Reads the article's id from its link; the receiver is the coroutine that does the lookup. */
+  private suspend fun CoroutineScope.lookUpNewsId(newsUrl: String): String {
+    val lookup = checkNotNull(coroutineContext[Job])
+    newsLookups += lookup
+    _openingNews.value = true
+    try {
+      val newsId = newsRepository.getNewsIdByUrl(newsUrl)
+      lookup.ensureActive()
+      return newsId
+    } finally {
+      newsLookups -= lookup
+      _openingNews.value = newsLookups.isNotEmpty()
+    }
+  }
+
   /** What the list shows: nothing while its first page loads, the empty view, or the list. */
   enum class ListState { LOADING, EMPTY, LIST }
 
@@ -105,15 +141,17 @@
   /**
    * Opens the blog article that a notification links to: the article's id is read from its web
    * link and a news item with that id goes to [onNews] (the blog screen loads the rest); a link
-   * that can't be read hands the error message to [onError].
+   * that can't be read hands the error message to [onError]. A cancelled lookup calls neither.
    */
   fun loadNews(newsUrl: String, onNews: (app.chat.NewsItem) -> Any?, onError: (String) -> Any?) {
     viewModelScope.launch {
       try {
         // The article is opened with the page and app its link names, which its screen loads it by.
         val link = app.tasks.DebugLogger.parseBlogPostUrl(newsUrl)
-        onNews(app.chat.NewsItem(newsRepository.getNewsIdByUrl(newsUrl), link.appId, link.senderId))
+        onNews(app.chat.NewsItem(lookUpNewsId(newsUrl), link.appId, link.senderId))
       } catch (e: Exception) {
+        // Rethrows only if this coroutine was cancelled; a timeout in the lookup is an error.
+        ensureActive()
         onError(somethingWentWrongMessage.value ?: e.message.orEmpty())
       }
     }
@@ -125,11 +163,13 @@
     onError: OnUnit,
   ) {
     // This runs on viewModelScope, not on this class's own job, so it is cancelled by the
-    // framework when the model clears.
+    // framework when the model clears, or earlier by cancelOpeningNews.
     viewModelScope.launch {
       try {
-        onNavigate(newsRepository.getNewsIdByUrl(newsUrl))
+        onNavigate(lookUpNewsId(newsUrl))
       } catch (e: Exception) {
+        // As in loadNews, a cancelled lookup is not an error.
+        ensureActive()
         onError()
       }
     }
